The two helpers that stand in for the user's hand can do something else without saying so. `tap` accepts a view whose middle is above or left of the window, or scrolled out of sight inside a parent, so the touch lands elsewhere or nowhere. It should fail with an `AssertionError` that says what leaves the point out. `typeRutAsHinted` mangles a RUT that is shorter or longer than the hint's example. It should type exactly the RUT's own characters, with the example's separators, or bare if there is no example. RUTs that fit must be typed as today.

Both helpers promise to act like a person at the screen, and both can quietly do something a person would not. That matters more in a test helper than elsewhere. A test that expects nothing to happen after a tap, or expects a RUT to be rejected, can pass for the wrong reason. I treat the two as one problem: the gesture must be the one the test asked for, or `tap` must fail loudly.

In `tap`, the guard rejects a view that is not shown, has no size, or has a middle at or beyond `root.width` or `root.height`. Those are only the far edges of the window. Nothing looks at the near edges, so a negative `x` or `y` passes. `isShown` does not help here, because it reports visibility flags up the parents and says nothing about position.

Take a root of 1080x1920 and a view of 1080x100 at (0, -300). The middle is (540, -250). Under the present condition 540 is below 1080 and -250 is below 1920, so no error is raised and the two events go to the root at a point above the window. With the lower bounds included, -250 is less than 0, and the helper throws the same "not on screen" message it already uses for the other edges.

The window is not the only thing that can leave the point out. Suppose a scrolling parent occupies (0, 200) with size 1080x600 in that same window, and a row of 1080x100 is at (0, 850). Its middle is (540, 900), which is inside the window but below the parent's bottom edge at 800. Today the touch is dispatched there, and whatever is laid out at that point receives it, or nothing does. The row cannot receive it, because in normal dispatch a `ViewGroup` passes a new touch only to a child whose bounds contain the point, and the scrolling parent is never reached.

So the right question is whether the point lies inside every ancestor of the view. I walk up from `view.parent` and look for the first one that does not contain it. In the example that is the scrolling parent, since 900 is not below 800, and the error can name it with its position and size. That tells the test author that the view probably has to be scrolled into place first. The walk ends by itself when a parent is no longer a `View`.

I considered `getGlobalVisibleRect`, which is the platform's own answer to a similar question. It describes the visible area, which depends on clipping, whereas a touch depends on bounds, so comparing bounds matches what the dispatch really does. It also keeps using `getLocationInWindow`, the same source of coordinates that `tap` already relies on. Moving the tap to the middle of the visible part is another option, but it would break the documented promise to tap the middle of the view.

A view covered by another one must keep working as it does now: the comment says that whatever is on top gets the touch, and a test may well want exactly that. The ancestor check does not touch this case, because a sibling on top is not an ancestor. The dispatch also stays the same for any view whose middle really is reachable.

In `typeRutAsHinted`, the last word of the hint serves as the example, and the characters of the RUT replace its letters and digits from left to right. This is only correct when both have the same number of them. If the RUT runs out first, the remaining characters of the example stay in the text. If the example runs out first, the rest of the RUT is never typed.

With the example 12.345.678-9 and the RUT 9.876.543-2, the present code types 98.765.432-9. The last 9 comes from the hint, and every separator is in the wrong place for that number. In the other direction, the example 1.234.567-8 and the RUT 98.765.432-1 give 9.876.543-2, so the final 1 is lost. Either way the field holds a RUT that the test never mentioned.

A RUT is grouped from its end, with the check character last, so filling from the end is the natural cure. The first pair then gives 9.876.543-2, because filling stops as soon as the RUT is used up and the unused start of the example is left out. The second pair gives 98.765.432-1: the example's places take the last eight characters, and the remaining 9 goes in front. Padding the RUT with zeros would also align the two, but it would type characters that the caller did not pass.

When the counts match, filling from either end puts the same character in each place, so the text is what it is today. Anything before the first letter or digit of the example, such as an opening bracket, has to be kept apart so that it still comes first when the lengths differ. Two corner cases do change. An empty RUT used to leave the example itself in the field, and now the example's own characters no longer appear. A field without a hint used to get an empty text, and now it gets the bare characters of the RUT. Both follow from the rule that the RUT's own characters, and all of them, are typed.

Tests should pin down a tap on a view with a negative middle and one on a row scrolled beyond its parent's edge, both expecting an `AssertionError`, beside a reachable view that still gets its click. For the RUT, they should cover a shorter, a longer and an equally long value against a fixed hint. The signatures of `tap` and `typeRutAsHinted` stay as they are, so tests that use them still compile. A test that has been tapping an unreachable view will probably start to fail, and that is the intended effect.

@@ -94,15 +94,28 @@
 
 /**
  * A finger's tap on the middle of [view] as the screen gives it: to the root of the view's window,
- * at that point, so whatever is laid out on top there gets it. [view] must be laid out on screen.
+ * at that point, so whatever is laid out on top there gets it. The middle of [view] must be on screen:
+ * inside the window, and inside every parent of the view (one that scrolls may have moved it out of
+ * sight), since a parent passes a touch only to a child whose bounds hold it. Anything else is a
+ * failure that says what leaves the point out.
  */
 fun tap(view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val at = view.locationInWindow()
     val root = view.rootView
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
-    if (!view.isShown || view.width == 0 || view.height == 0 || x >= root.width || y >= root.height)
+    if (!view.isShown || view.width == 0 || view.height == 0 || x < 0 || y < 0 || x >= root.width || y >= root.height)
         throw AssertionError("not on screen: $view at (${at[0]}, ${at[1]}) ${view.width}x${view.height} in ${root.width}x${root.height}")
+    // The window holds the point, but a parent in between may not: the touch would then go elsewhere.
+    val outside = generateSequence(view.parent as? View) { it.parent as? View }
+        .firstOrNull { !it.holdsInWindow(x, y) }
+    if (outside != null) {
+        val edge = outside.locationInWindow()
+        throw AssertionError(
+            "not on screen: the middle ($x, $y) of $view is outside its parent $outside " +
+                "at (${edge[0]}, ${edge[1]}) ${outside.width}x${outside.height}"
+        )
+    }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         MotionEvent.obtain(time, time, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
@@ -110,8 +123,37 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types [rut] into a RUT field written the way the example of the field's hint is (as a user copying it does). */
+/** Where the top left corner of this view is in its window: x, then y. */
+private fun View.locationInWindow(): IntArray = IntArray(2).also { getLocationInWindow(it) }
+
+/** Whether the point ([x], [y]) of the window is within this view's bounds (the right and bottom edges are not). */
+private fun View.holdsInWindow(x: Float, y: Float): Boolean {
+    val at = locationInWindow()
+    return x >= at[0] && x < at[0] + width && y >= at[1] && y < at[1] + height
+}
+
+/**
+ * Types [rut] into a RUT field written the way the example of the field's hint is (as a user copying it does).
+ * The RUT may be shorter or longer than the example: all of its characters are typed, and none of the example's
+ * own letters and digits. Without an example they are typed bare.
+ */
 fun EditText.typeRutAsHinted(rut: String) {
-    val digits = rut.filter { it.isLetterOrDigit() }.iterator()
-    setText(hint?.split(' ')?.last().orEmpty().map { if (it.isLetterOrDigit() && digits.hasNext()) digits.next() else it }.joinToString(""))
+    setText(rutWrittenLike(rut, hint?.split(' ')?.last().orEmpty()))
 }
+
+/**
+ * The letters and digits of [rut] with the separators of [example]. A RUT is grouped from its end, so the
+ * example is filled from there: a shorter RUT leaves out the start of the example, and what a longer one
+ * has left over goes in front.
+ */
+private fun rutWrittenLike(rut: String, example: String): String {
+    val left = rut.filter { it.isLetterOrDigit() }.toMutableList()
+    // What stands before the first letter or digit (a bracket, say) comes first whatever the length.
+    val opening = example.takeWhile { !it.isLetterOrDigit() }
+    val fromEnd = StringBuilder()
+    for (char in example.drop(opening.length).reversed()) {
+        if (left.isEmpty()) break
+        fromEnd.append(if (char.isLetterOrDigit()) left.removeAt(left.lastIndex) else char)
+    }
+    return opening + left.joinToString("") + fromEnd.reverse()
+}
